The trend chart shows the bars and a grid, but nothing that tells the viewer how the scores compare with the player's usual level. Callers should be able to ask for a marker showing the average of the plotted percentages. Charts drawn as they are today must look exactly the same.

Today getTrendChart takes the size, the minimum bar count, the percentages and a bar colour. It fills a white bitmap, draws one bar per percentage, rising from the bottom in proportion to its value, and then draws a black grid with vertical lines at the bar boundaries and five horizontal lines a quarter of the height apart. Judging a run of scores against its own mean means reading every bar against that grid. Nothing in the method can mark a level across the chart.

I keep the current five-argument signature so every existing call compiles and gets the same bitmap. It delegates to a new overload with a trailing boolean set to false. I prefer this to changing the one method, because the existing callers pass five arguments and would all have to be touched. A separate helper that draws onto a bitmap it gets back would be awkward too: it would have to redo the bar-width trimming to know the final width. The new overload keeps the null and empty check at the top, so the mean never divides by zero.

When the flag is set, the method sums the percentages and takes the integer mean. It turns the mean into a y position with the same scaling the bars use, height minus mean times height over 100. It draws a 2 px blue stroke across the trimmed width. For 50 and 100 at height 100, the mean is 75 and the line sits at y 25, on top of the second horizontal grid line, but in blue. For 40, 60 and 80, the mean is 60 and the line is at y 40. I clamp y to between 0 and height minus 1. A mean of 0 would give y equal to height, which lies outside the bitmap. Scores above 100 would otherwise push the line above the top.

The line is drawn after the grid so the black lines do not cover it. A test should check that the flag-off call still gives width 300 for the cases that already pass. It should also check that with the flag on, for 50 and 100 at height 100, the pixel at x 0, y 25 is not black. A mean of 0 should still leave a visible line on the bottom row.

@@ -57,6 +57,20 @@
 			int min_bars, 
 			int[] percentages, 
 			int bar_color) {
+		return getTrendChart(width, height, min_bars, percentages, bar_color, false);
+	}
+
+	/**
+	 * Same as above, and when show_average is set it also draws a blue line across the chart at
+	 * the mean of the percentages: 50 and 100 at height 100 give a mean of 75 and a line at y 25.
+	 */
+	static Bitmap getTrendChart(
+			int width, 
+			int height, 
+			int min_bars, 
+			int[] percentages, 
+			int bar_color,
+			boolean show_average) {
 		if (percentages == null || percentages.length == 0) return null; 
 		// Bars never number fewer than min_bars, and width is trimmed to a multiple of the bar
 		// width. Width 305, min_bars 10 and 4 values give 10 bars 30 px wide, a width of 300, and
@@ -120,6 +134,20 @@
 				height-1, 
 				lpaint);
 		
+		if (show_average) {
+			int sum = 0;
+			for (int i=0; i < percentages.length; i++) {
+				sum += percentages[i];
+			}
+			// Kept inside the bitmap so a mean of 0 still shows on the bottom row.
+			int avg_y = height - (sum/percentages.length)*height/100;
+			avg_y = Math.max(0, Math.min(height-1, avg_y));
+			Paint apaint = new Paint();
+			apaint.setStyle(Paint.Style.STROKE);
+			apaint.setColor(Color.BLUE);
+			apaint.setStrokeWidth(2);
+			canvas.drawLine(0, avg_y, width, avg_y, apaint);
+		}
 		return bmp;
 	}
 
